Failed common-address saves and deletes are not reported correctly on the address screen.

- When saving a home or company address fails, or the server rejects the save, the progress dialog just closes. The user gets no message and the screen stays open.
- When deleting a home or company address, the slot is cleared and "delete success" is shown even if the server answered with an error.
- A recommendation reply rejected by the server reports no failed search state, unlike a failed request.

Failures should be reported to the user, and a delete the server refused should leave the slot filled.

There are three weak spots in how this presenter reports failures, and all of them sit in its own flows: saving a common address, deleting one, and the recommendation reply.

The first is the save. `setCommonAddress` shows a progress dialog with the waiting text and calls `loadCommonAddressForPoi`. In `onSuccess` it dismisses the dialog and finishes with result code 1 only when the reply is non-null with errno 0. The comment there says a null reply, a nonzero errno or a failure "just closes the dialog and leaves the screen open". `onFailure` only dismisses the dialog. So the user picks a POI for home or company, sees a spinner, and is left on the same screen with nothing to say why. That looks like the tap was ignored, and nothing prompts a retry.

The second is the common-address delete. `deleteCommonAddress` ignores the `HttpResultBase` it receives in `onSuccess`. It clears the home slot for type 3, otherwise the company slot, and shows `infor_delete_success`. A reply carrying a nonzero errno therefore produces a success toast and an empty slot, though the server probably still holds the address. The next recommendation load would bring it back. `deleteRecord`, two methods above, already handles this correctly: a nonzero errno shows `rec_delete_error_msg` through `showToastErrorV2`, and a null reply counts as success. The common-address delete should behave the same.

The third is smaller. In `loadRecommend`, a null reply or a nonzero errno goes to `showCommonError` with the server-error text. But `updateSearchState` is never called on that path, while `onFailure` calls `updateSearchState(false, null)` before showing its error. A rejected reply is as much a failed search as a failed request, so the view's search state should say so. I pass the reply's `search_id` when there is a reply and null otherwise. Only the failure flag matters for the error handling; the id lets whatever the view does with it tie the failure to the request.

For the save, I report through the existing toast methods rather than the error view. `showErrorView` would replace the list the user is still working with, which suits a failed search but not a failed save from a dialog. Toasts are already how this class reports delete failures.

I put the choice of message in one private helper next to `setCommonAddress`, called `showSaveFailure`. A network exception gets `poi_one_address_error_net` through `showToastError`, matching how the delete paths use `showToastError` for network problems. Anything else gets `poi_one_address_fastframe_server_error_sug` through `showToastErrorV2`. That is the text `queryPoiDetail` already shows when the detail lookup fails, and the save is the next step of that same pick. The rejected-reply case calls the helper with null. The helper checks for null before calling `NetworkExceptionChecker.isNetworkException`, because I would rather not rely on that checker accepting null.

I considered inventing new string resources worded specifically for "save failed". That would reach outside this class into the resource files, so I stay with strings the class already uses.

Both save callbacks now begin with the `view.isDestroyed()` early return that almost every other callback here has. Before, a destroyed view only got `dismissProgressDialog`. With toasts added, showing one on a dead screen would be worse. Skipping the dismiss on a destroyed view matches `deleteRecord` and `deleteCommonAddress`, which both return before dismissing.

For the delete, the network-versus-other toast logic in `deleteRecord.onFailure` and `deleteCommonAddress.onFailure` is identical. I move it into a `showDeleteFailure` helper placed after `deleteRecord` and call it from both. That way the two deletes cannot drift apart again, and the new rejected-reply branch shows the same generic error text the helper uses for non-network failures.

In `deleteCommonAddress.onSuccess`, after dismissing the V2 dialog, a non-null reply with a nonzero errno now shows `rec_delete_error_msg` and returns before the slot is touched. A null reply still clears the slot and shows the success toast, exactly as `deleteRecord` treats null as success. That keeps today's behaviour for every reply except the one the server actually rejected.

Two worked examples. With `deleteCommonAddress(param, 3)` and a reply whose errno is 1, today the home slot is set to null and `infor_delete_success` appears. Afterwards the home slot is untouched and `rec_delete_error_msg` appears through `showToastErrorV2`. With `param.addressType` 4 and a network exception in the save request, today the dialog closes and nothing else happens. Afterwards the dialog closes and `poi_one_address_error_net` is shown through `showToastError`, and the screen stays open as before.

A third example: a recommendation reply with errno 5 and search id "abc". Today it shows the server-error view and leaves the search state alone. Afterwards `updateSearchState(false, "abc")` runs first, then the same `showCommonError` call.

Some comments become false and need mending:
- the `setCommonAddress` success comment, which promised the dialog "just closes";
- the `queryPoiDetail` comment about types 3 and 4, which should mention the error toast;
- the class header, which gains a sentence on how save and delete failures are reported.

The `saveCommonAddressPoi` and `removeItem` comments stay true: the type 3 or 4 check is unchanged, and the record callback still fires only on a confirmed or null reply. No public name changes. The constructor the destination fragment calls with `isGlobalRequest` is unchanged.

Tests should pin down the following:
- a common-address delete with a nonzero errno neither clears the slot nor shows the success toast;
- a null delete reply still clears it;
- each save failure shape (null reply, nonzero errno, network exception, other exception) dismisses the dialog, shows the matching toast and does not call `finishWithAddress`;
- a rejected recommendation reply reports a failed search state before the error view;
- none of these touch the view once `isDestroyed` returns true.

@@ -6,7 +6,9 @@
  * nothing. The search id of a response is stamped onto every returned POI, so later detail lookups
  * and finishes carry it. The home and company slots are filled only by showCommonAddresses, which
  * clears both first; the recommendation path and the error path share it. The public methods at
- * the end map the contract calls onto the methods above.
+ * the end map the contract calls onto the methods above. A common-address save or delete that
+ * fails, or that the server rejects, is reported with an error toast and leaves the screen and the
+ * slots as they were.
  */
 package com.sdk.address.address.hundredthirtysixfpxze;
 
@@ -118,6 +120,10 @@
                     }
                     view.setRecommendMode(true);
                 } else {
+                    // A rejected reply is a failed search just like a failed request, so the
+                    // search state is reported as failed before the error view is shown; the
+                    // reply's search id is passed on when there is a reply.
+                    view.updateSearchState(false, sug == null ? null : sug.search_id);
                     showCommonError(param,
                             view.getString(R.string.poi_one_address_fastframe_server_error_rec));
                 }
@@ -281,7 +287,8 @@
                     // list survives into the finished address.
                     rpcPoi.searchId = poi.searchId;
                     // Types 3 and 4 are saved through setCommonAddress, which finishes only after
-                    // the save succeeds; other types finish at once with result code 1.
+                    // the save succeeds and otherwise shows an error toast; other types finish at
+                    // once with result code 1.
                     if (param.addressType == 3
                             || param.addressType == 4) {
                         setCommonAddress(param, rpcPoi);
@@ -345,19 +352,43 @@
                 new ResultCallback<RpcCommon>() {
             @Override
             public void onSuccess(RpcCommon rpcCommon) {
+                if (view.isDestroyed()) {
+                    return;
+                }
                 view.dismissProgressDialog();
-                // The screen finishes only on errno 0; a null reply, a nonzero errno or a failure
-                // just closes the dialog and leaves the screen open.
+                // The screen finishes only on errno 0. A null reply or a nonzero errno closes the
+                // dialog, leaves the screen open and tells the user that the address was not
+                // saved, so the pick does not look ignored.
                 if (rpcCommon != null && rpcCommon.errno == 0) {
                     view.finishWithAddress(1, rpcPoi);
+                } else {
+                    showSaveFailure(null);
                 }
             }
 
             @Override
             public void onFailure(IOException ioexception) {
+                if (view.isDestroyed()) {
+                    return;
+                }
                 view.dismissProgressDialog();
+                showSaveFailure(ioexception);
             }
         });
+    }
+
+    /**
+     * Tells the user that saving a home or company address failed. Only a failed request can be a
+     * network failure; a rejected reply (passed as null) and every other IOException get the
+     * server error text that a failed detail lookup also shows.
+     */
+    private void showSaveFailure(IOException ioexception) {
+        if (ioexception != null && NetworkExceptionChecker.isNetworkException(ioexception)) {
+            view.showToastError(view.getString(R.string.poi_one_address_error_net));
+        } else {
+            view.showToastErrorV2(
+                    view.getString(R.string.poi_one_address_fastframe_server_error_sug));
+        }
     }
 
     public void loadCommonPoi(PoiSelectParam param) {
@@ -417,18 +448,24 @@
                             return;
                         }
                         view.dismissProgressDialogV2();
-                        // Network failures get the network toast through showToastError; any other
-                        // failure gets the generic delete error through showToastErrorV2.
-                        if (NetworkExceptionChecker.isNetworkException(ioexception)) {
-                            view.showToastError(
-                                    view.getString(R.string.rec_delete_net_error_msg));
-                        } else {
-                            view.showToastErrorV2(
-                                    view.getString(R.string.rec_delete_error_msg));
-                        }
-
+                        showDeleteFailure(ioexception);
                     }
                 });
+    }
+
+    /**
+     * Failure toast shared by deleteRecord and deleteCommonAddress: network failures get the
+     * network toast through showToastError; any other failure gets the generic delete error
+     * through showToastErrorV2.
+     */
+    private void showDeleteFailure(IOException ioexception) {
+        if (NetworkExceptionChecker.isNetworkException(ioexception)) {
+            view.showToastError(
+                    view.getString(R.string.rec_delete_net_error_msg));
+        } else {
+            view.showToastErrorV2(
+                    view.getString(R.string.rec_delete_error_msg));
+        }
     }
 
     public void switchSearchRecord(final PoiSelectParam param, final boolean openSwitch,
@@ -497,6 +534,14 @@
                             return;
                         }
                         view.dismissProgressDialogV2();
+                        // A reply with a nonzero errno means the server kept the address, so the
+                        // slot stays filled and the delete error is shown instead of the success
+                        // toast. A null reply is handled like errno 0, as in deleteRecord.
+                        if (httpResultBase != null && httpResultBase.errno != 0) {
+                            view.showToastErrorV2(
+                                    view.getString(R.string.rec_delete_error_msg));
+                            return;
+                        }
                         // Type 3 clears the home slot; every other type clears the company slot.
                         if (type == 3) {
                             view.setHomeAddress((RpcCommonPoi) null);
@@ -513,13 +558,7 @@
                             return;
                         }
                         view.dismissProgressDialogV2();
-                        if (NetworkExceptionChecker.isNetworkException(ioexception)) {
-                            view.showToastError(
-                                    view.getString(R.string.rec_delete_net_error_msg));
-                        } else {
-                            view.showToastErrorV2(
-                                    view.getString(R.string.rec_delete_error_msg));
-                        }
+                        showDeleteFailure(ioexception);
                     }
                 });
     }
